DelayedOpen is described as opening the popup once the pointer has rested on its anchor, but the wait runs from the moment of entry no matter how the pointer moves. Someone sweeping slowly across a wide anchor gets a popup they never asked for. Please make it possible to construct the strategy with a second argument, a movement tolerance in pixels, so that moving further than that while an open is pending starts the wait again, and small jitter does not. A popup that has already opened must not be requested again by later movement. Strategies built with only a delay must behave exactly as today.

The strategy today has one input, the delay. On mouse-over it schedules the timer with that delay, and when the timer fires it calls openPopup on the container. The opening comment says the pointer has to have "rested" on the anchor, but nothing looks at movement: being somewhere inside the anchor for long enough is all that counts. With a small anchor the two are nearly the same thing. With a wide one, a pointer travelling slowly across it opens the popup in mid-travel.

What is missing is a notion of where the pointer was when the wait began. I can take that from the mouse-over event, which carries client coordinates, and compare it with the coordinates of later mouse-move events. If the pointer has gone further than an allowed number of pixels on either axis, the wait starts over from the new position. Using the position at which the wait began, instead of the previous move event, matters: a slow drift of one pixel per event would never exceed a tolerance measured step by step, whereas measured from the start it adds up and restarts the wait.

I prefer a tolerance to a plain on/off switch. A hand on a mouse is rarely perfectly still, and restarting on every single pixel could keep the popup away from someone who is honestly waiting for it. A tolerance of zero still gives the strict behaviour to whoever wants it. Simply asking for a longer delay is no substitute either, because it slows the popup for people who do hold still and only moves the threshold for people who do not.

The existing one-argument constructor has to keep its meaning. PersonPopupManager builds a strategy with delay 0 for immediate opening and others with a delay it passes in, and neither should notice anything. So that constructor delegates with a negative tolerance, which means movement is ignored. In that case apply neither sinks mouse-move nor registers a handler for it, which also spares those anchors a stream of events nobody needs. When the option is on, the additional sinkEvents call is harmless to the earlier one, since GWT adds the bits to those already sunk.

The subtle part is what happens after the popup has opened. The pointer may well still be over the anchor, and a large movement then must not schedule another openPopup. The timer therefore needs to know whether an open is pending. I keep that as a flag inside OpenTimer: set when a wait starts, cleared when run executes, and cleared in an override of cancel. Overriding cancel lets the code that already cancels the timer keep the flag right without learning about it. The flag is set after schedule returns, because schedule may itself cancel a pending run, and that would otherwise wipe the flag straight away. GWT's own timer has a running check in newer releases, but I do not want to depend on which release the build uses.

Take a delay of 800 and a pointer that enters at client position (100, 50), then moves to (140, 50) after 500 ms and stays there. Under the present code the move goes unnoticed and openPopup is called 800 ms after entry. With a tolerance of 4, the 40 pixel difference exceeds it, so the wait restarts from (140, 50) and the popup opens 1300 ms after entry. Built with the delay alone, the strategy still opens it at 800 ms.

Now the same entry with the pointer only wobbling to (103, 52). The differences are 3 and 2, neither greater than 4, so the pending run stays as it is and the popup opens at 800 ms. A difference of exactly 4 is also tolerated, since the comparison is strictly greater. Each axis is compared on its own, so the tolerated area is a square around the starting point, not a circle; for telling jitter from travel that is precise enough and easy to explain.

Some of the wording around the code has to follow. The opening comment should mention the optional tolerance, and the worked example in the mouse-over handler, which promises that 800 ms of hovering opens the popup, only holds when movement is ignored, so it should say so. The new constructor needs a description of the pixel unit and of the negative value.

A test should pin down four things: that a strategy with only a delay ignores movement, that a move beyond the tolerance pushes the opening back to a full delay after that move, that a move at or below the tolerance does not, and that a large move after openPopup has run causes no second call. A slow drift in small steps is worth a case of its own, because it guards the choice of measuring from where the wait began.

@@ -2,10 +2,13 @@
  * Implements an open strategy that opens a popup once the pointer has rested on its anchor widget
  * for a set delay. apply sinks mouse-over and mouse-out on the anchor and creates one timer per
  * call. The timer is scheduled on mouse-over and cancelled on mouse-out or when the anchor is
- * detached, so leaving early or removing the widget stops the pending open.
+ * detached, so leaving early or removing the widget stops the pending open. With a move tolerance,
+ * moving the pointer further than that many pixels while an open is pending restarts the delay.
  */
 package de.braretix.onx.common.presentation.client.ui.personpopup;
 
+import com.google.gwt.event.dom.client.MouseMoveEvent;
+import com.google.gwt.event.dom.client.MouseMoveHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
@@ -23,11 +26,17 @@
  */
 class DelayedOpen implements OpenStrategy {
 
+    private static final int IGNORE_MOVEMENT = -1;
+
     private final int _openDelay;
+    private final int _moveTolerance;
 
     @ParametersAreNonnullByDefault
     static final class OpenTimer extends Timer {
         private final PopupContainer _popupContainer;
+        private boolean _pending;
+        private int _startX;
+        private int _startY;
 
         private OpenTimer(PopupContainer popupContainer) {
             this._popupContainer = popupContainer;
@@ -35,12 +44,42 @@
 
         @Override
         public void run() {
+            this._pending = false;
             this._popupContainer.openPopup();
+        }
+
+        @Override
+        public void cancel() {
+            this._pending = false;
+            super.cancel();
+        }
+
+        private void start(int delay, int x, int y) {
+            schedule(delay);
+            // Set after schedule, which may call cancel for a pending run.
+            this._pending = true;
+            this._startX = x;
+            this._startY = y;
+        }
+
+        private boolean isDisturbedBy(int x, int y, int tolerance) {
+            return this._pending
+                    && (Math.abs(x - this._startX) > tolerance || Math.abs(y - this._startY) > tolerance);
         }
     }
 
     public DelayedOpen(int openDelay) {
+        this(openDelay, IGNORE_MOVEMENT);
+    }
+
+    /**
+     * @param openDelay delay in milliseconds
+     * @param moveTolerance distance in pixels, per axis, the pointer may move from where the wait
+     *        began without restarting the delay; a negative value ignores pointer movement
+     */
+    public DelayedOpen(int openDelay, int moveTolerance) {
         this._openDelay = openDelay;
+        this._moveTolerance = moveTolerance;
     }
 
     @Override
@@ -55,13 +94,29 @@
 
             @Override
             public void onMouseOver(MouseOverEvent event) {
-                // Example with delay 800: hovering for 500 ms and then leaving cancels the open,
-                // while hovering for 800 ms calls openPopup. Re-entering the anchor restarts the
-                // wait from zero because schedule replaces the pending run.
-                openTimer.schedule(DelayedOpen.this._openDelay);
+                // Example with delay 800 and movement ignored: hovering for 500 ms and then leaving
+                // cancels the open, while hovering for 800 ms calls openPopup. Re-entering the anchor
+                // restarts the wait from zero because schedule replaces the pending run.
+                openTimer.start(DelayedOpen.this._openDelay, event.getClientX(), event.getClientY());
             }
 
         }, MouseOverEvent.getType());
+
+        if (this._moveTolerance >= 0) {
+            popupContainer.getRelativeTo().sinkEvents(Event.ONMOUSEMOVE);
+            popupContainer.getRelativeTo().addHandler(new MouseMoveHandler() {
+
+                @Override
+                public void onMouseMove(MouseMoveEvent event) {
+                    final int x = event.getClientX();
+                    final int y = event.getClientY();
+                    if (openTimer.isDisturbedBy(x, y, DelayedOpen.this._moveTolerance)) {
+                        openTimer.start(DelayedOpen.this._openDelay, x, y);
+                    }
+                }
+
+            }, MouseMoveEvent.getType());
+        }
 
         popupContainer.getRelativeTo().addHandler(new MouseOutHandler() {
 
